The horoscope pager crashes on open if the launching intent carries no horoscopes, or a start position outside the list. It should not crash in these cases. With no horoscopes to show, it should close quietly. With a position below zero or past the end, it should open on the nearest valid page. Callers can build these intents from changing data, so a bad value should not crash the app.

Today onCreate reads the list from the "modelList" extra and the start page from "curPosition", which defaults to 0. A missing list becomes an empty ArrayList, and the start page is never checked against it. The first use is setTitle(horoscopeModelList.get(curPosition).getNameEnglish()) right after the pager is set up. With an empty list, that call throws at once. This means the code swaps null for an empty list only to fail a few lines later. The same thing happens when curPosition is negative or equals or exceeds the list size. The ViewPager probably clamps the index it is given. The field curPosition keeps the raw value, and onPause indexes the list with it again, so even without the setTitle crash the pause path would throw.

I want the activity itself to decide these cases early, right after the list is settled and before anything indexes into it. With an empty list there is nothing to page through, so I log a warning and call finish() and return from onCreate. Finishing from onCreate goes straight to onDestroy without onResume or onPause. So the unchecked get(curPosition) in onPause is never reached, and no receiver is registered that would need removing. onDestroy already checks nImagesArray for null before recycling it, and that matters because the early return happens before the TypedArray is obtained. For a non-empty list, I clamp curPosition into the range 0 to size − 1 with a small private helper. I clamp instead of falling back to page 0 because a slightly stale index most likely means the caller wanted a page near the end.

I considered guarding each get(curPosition) at its call site. That would spread checks through onCreate, onPageSelected and onPause, and it would still leave the pager, the title and curPosition able to disagree. Fixing the value once at the start keeps them consistent. After that, onPageSelected only ever receives positions the adapter produced. The adapter's count comes from the same static list, so it needs no change. Nothing a caller passes correctly today behaves differently. A valid curPosition passes through the clamp unchanged, and a non-empty list follows the same path as before.

Here are some examples. With an empty list and curPosition 0, setTitle now throws an IndexOutOfBoundsException, and afterwards the activity simply finishes. With twelve horoscopes and curPosition 12, get(12) now throws. Afterwards curPosition becomes 11, and the pager opens on the last page with that page's English name as the title. With curPosition −1, the pager now crashes on get(−1), and afterwards it opens on page 0.

A test should launch the activity with an empty list and confirm that it finishes without an exception. It should launch with positions −1, size and size + 5 and check the resulting title and curPosition. It should also check that a valid middle position is kept exactly. The comment on the curPosition default should be updated to mention the clamping so that it stays accurate.

@@ -75,11 +75,21 @@
                 .getSerializableExtra("modelList");
 
 
-        // Defaults to the first page when the intent has no curPosition.
+        // Defaults to the first page when the intent has no curPosition. Out-of-range values are
+        // clamped to the nearest valid page below.
         curPosition = getIntent().getIntExtra("curPosition", 0);
 
         if (horoscopeModelList == null)
             horoscopeModelList = new ArrayList<>();
+
+        // Nothing to page through: close instead of failing on the first lookup. Finishing here
+        // skips onResume and onPause, so no receiver is registered or looked up by position.
+        if (horoscopeModelList.isEmpty()) {
+            Log.w("horoscope", "No horoscopes to show, closing pager");
+            finish();
+            return;
+        }
+        curPosition = clampPosition(curPosition);
 
         nTextArrayEng = getResources().getStringArray(R.array.grid_items_English);
         nTextArrayHin = getResources().getStringArray(R.array.grid_items_Hindi);
@@ -162,6 +172,18 @@
         return currentFragment;
     }
 
+    /**
+     * Keeps a requested page inside the list: below zero gives the first page, past the end
+     * gives the last one. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= horoscopeModelList.size())
+            return horoscopeModelList.size() - 1;
+        return position;
+    }
+
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
     }
